The notice list keeps drawing from the very list and notices its caller passed to setList. If the caller later adds to, clears or edits them, the adapter's row count, row types and texts change without the RecyclerView being told, and the next scroll or layout can crash or show a mix of old and new content. What setList receives should stay on screen exactly as it was at that moment until setList is called again. Taps must still deliver the same notice object, and null must still give an empty list.

The trouble starts in setList. It stores the caller's list by reference, and its own comment says so. After that, getItemCount returns mList.size() and getItemViewType reads mList.get(position).getDataType(), so both answers come from an object that somebody else owns. The call to notifyDataSetChanged at the end of setList tells the RecyclerView about the content at that moment only. Anything done to the list afterwards changes the adapter's answers silently.

A RecyclerView does not tolerate that. It remembers the item count from its last layout and checks the positions it fetches against the adapter's when it lays out or scrolls. A position past the adapter's count ends in an IndexOutOfBoundsException about a detected inconsistency. If the list has shrunk, a get on a position that no longer exists fails with an IndexOutOfBoundsException as well.

The calling side makes this easy to run into. NoticeListFragment casts a collection it has been given to a List and hands that same object to setList. Whoever builds that collection probably sits further back, in a presenter or a data layer, and I still have to check whether it is reused between loads. The adapter should not depend on the answer, because nothing in the setList signature warns a caller to leave the list alone.

Take a list of two notices and one footer entry. After setList the RecyclerView knows three rows. If the owner then adds a fourth notice and has not yet called setList again, getItemCount answers 4 under the present code while the RecyclerView still expects 3, and the next layout can show the fourth row without any notification. If the owner clears the list to refill it, getItemCount answers 0 and mList.get(0) is out of bounds. With rows owned by the adapter the count is 3 in both cases until the next setList.

The notices have the same weakness on a smaller scale. onBindViewHolder reads getTitle and getCreateTime from the live object each time a row is bound. Suppose a notice is titled "Lift closed" when it is handed over and is changed to "Lift open" later. A row already on screen keeps the first text, and the same row shows the second once it is scrolled away and bound again. Which one the user sees depends on scrolling alone. With the text taken at setList, both binds show "Lift closed", and "Lift open" appears with the next setList.

The smallest remedy would be new ArrayList<>(list) inside setList. That settles the count, but it leaves the type and the texts tied to objects the caller can still alter, so a position could turn from a notice into a footer with no notification. I prefer to cover the whole of what a position shows. Each entry becomes a small NoticeRow that holds its view type, its title, its time and the notice it came from. Copying the NoticeInfo objects themselves would be the other route, but then a tap would deliver a different object from the one the caller passed in, and a caller that compares or updates it could be surprised. NoticeRow keeps the original reference for the listener and uses its own fields for drawing.

The decision between footer and notice moves into the NoticeRow constructor, with the same test for data type 1 that getItemViewType makes now. getItemViewType then just returns the stored value. For a footer the constructor does not read the title or the time, because a footer draws neither and only notice holders are bound with texts today. Both fields are null there and nobody uses them. I declare them as CharSequence, which is what TextView.setText accepts, so a missing title on a real notice is still passed on as null just as before.

setList builds the new rows in a local list and assigns the field only when that list is complete, then notifies. The adapter therefore never holds a half-filled list, and passing the same list object a second time works, since every call starts from a fresh ArrayList. Null still produces no rows. I keep the full notifyDataSetChanged: narrower notifications would bring animations and different scroll behaviour, and that is a separate question. Since the field no longer holds notices, I rename it from mList to mRows, which touches getItemCount as well.

Two consequences deserve a mention. A caller that altered its list and then called notifyDataSetChanged on the adapter directly would no longer see the alteration. The fragment goes through setList, so it gets what it gets today, but any other user has to be checked for this. Also, a null entry inside the list fails inside setList instead of at the next layout; it fails in both cases, and the earlier point is closer to the cause. Altering the list from another thread while setList is copying it remains the caller's responsibility.

The cost is one small object per notice on each setList, which is negligible next to inflating and binding the rows. The comments need care too: the one in setList that speaks of keeping the list by reference becomes false, and the description at the top should state that setList takes a snapshot, since that is what callers have to know.

A test should pass two notices and a footer entry, then add to and clear the source list, and expect a count of 3 and unchanged view types throughout. It should change a notice's title and data type after setList and expect the old title and type until setList is called again, and the new ones afterwards. It should also tap a row and assert that the listener receives the identical NoticeInfo instance, and that setList(null) gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the notice list of the injected screen. It is built with the activity's inflater,
- * gets its notices through setList and its listener through setItemClickListener. Each position is
- * either a notice row or, when its data type is 1, a footer row with no data. A tapped notice row
- * hands its own NoticeInfo straight to the listener, so no view tag is needed.
+ * gets its notices through setList and its listener through setItemClickListener. setList takes a
+ * snapshot: the rows stay as they were handed over until the next setList, whatever the caller
+ * does with its list or its notices in between. Each position is either a notice row or, when its
+ * data type was 1, a footer row with no data. A tapped notice row hands its own NoticeInfo
+ * straight to the listener, so no view tag is needed.
  */
 package com.evritor.community.adapter;
 
@@ -38,7 +40,9 @@
     }
 
     private final LayoutInflater mInflater;
-    private List<RetNotice.NoticeInfo> mList = new ArrayList<>();
+    // The adapter's own rows. setList replaces them as a whole and nothing changes them in
+    // between, so count and types always match what the RecyclerView was last told.
+    private List<NoticeRow> mRows = new ArrayList<>();
     private OnNoticeItemClickListener mListener;
 
     @Inject
@@ -48,9 +52,15 @@
     }
 
     public void setList(List<RetNotice.NoticeInfo> list) {
-        // Null becomes an empty list; a given list is kept by reference, and the whole list
-        // redraws.
-        mList = (null == list ? new ArrayList<RetNotice.NoticeInfo>() : list);
+        // Null becomes an empty list. A given list is copied row by row and not kept, so later
+        // changes to it or to its notices show only after the next call. The whole list redraws.
+        List<NoticeRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (RetNotice.NoticeInfo info : list) {
+                rows.add(new NoticeRow(info));
+            }
+        }
+        mRows = rows;
         notifyDataSetChanged();
     }
 
@@ -60,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getDataType() == 1 ? TYPE_FOOT : TYPE_NOTICE;
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -77,9 +87,10 @@
             NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
             // Final so the click handler below can capture this row's notice. Each bind makes a
             // new handler, so a recycled row reports the notice it now shows.
-            final RetNotice.NoticeInfo info = mList.get(position);
-            noticeHolder.tvTitle.setText(info.getTitle());
-            noticeHolder.tvTime.setText(info.getCreateTime());
+            NoticeRow row = mRows.get(position);
+            final RetNotice.NoticeInfo info = row.info;
+            noticeHolder.tvTitle.setText(row.title);
+            noticeHolder.tvTime.setText(row.time);
             noticeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +106,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    /**
+     * One position of the list, as it was when setList received it.
+     */
+    private static class NoticeRow {
+        // The caller's own object, kept only to be handed to the listener.
+        final RetNotice.NoticeInfo info;
+        final int viewType;
+        final CharSequence title;
+        final CharSequence time;
+
+        NoticeRow(RetNotice.NoticeInfo info) {
+            this.info = info;
+            if (info.getDataType() == 1) {
+                // A footer shows no data, so its texts are not read.
+                viewType = TYPE_FOOT;
+                title = null;
+                time = null;
+            } else {
+                viewType = TYPE_NOTICE;
+                title = info.getTitle();
+                time = info.getCreateTime();
+            }
+        }
     }
 
     static class NoticeViewHolder extends RecyclerView.ViewHolder {
